The glyph span always comes out at the height of the surrounding text. There is no way to ask for a glyph somewhat larger or smaller than the text, which is often wanted, for example a slightly bigger emoji in a chat line or a smaller one in a caption. Callers should be able to give a size relative to the font when they create the span. The reported width, the drawn glyph and the line height must all follow that size. The line height must never shrink below the text's own. Spans created the current way must behave exactly as they do now.

Today the span ties its size to the font in two separate places. In getSize, the font height is the absolute difference between descent and ascent. This is divided by the glyph metadata's height field to give scale, and the width field times scale, truncated to a short, becomes the reported width. In draw, the glyph is drawn with drawText using paint2 as it stands. Only the typeface is swapped around the call. So the glyph's drawn size is whatever text size the paint carries. Nothing lets a caller change the relationship between the glyph and the text.

I want one ratio, fixed when the span is built, that scales everything consistently. The natural place is a second constructor taking a float. The existing constructor delegates to it with 1.0f, so current callers keep their behaviour. The ratio is a final public field next to the other public fields. It cannot change after getSize has run, so the width can never disagree with what draw paints. A mutable field or setter would invite exactly that mismatch, because the layout caches the size.

The ratio has to be validated in the constructor. Zero or a negative value would produce a zero or negative width. NaN or infinity would give garbage when cast to a short. I reject these with an IllegalArgumentException, using a negated greater-than-zero test so that NaN fails too, plus an isInfinite check. The null check on the rasterizer stays first and keeps its message, so a null rasterizer still fails the same way it does today.

In getSize, the ratio goes into the scale: fontHeight times sizeRatio divided by the height field. Width is then the width field times that scale, as before. Take ascent −28 and descent 7, giving a font height of 35, with a height field of 128 and a width field of 136. Today scale is 35/128 = 0.2734375 and width is (short)37.1875 = 37. With a ratio of 1.5, scale is 52.5/128 = 0.41015625 and width is (short)55.78125 = 55. With the default ratio, the multiplication by 1.0f leaves every value unchanged. The doc comment on scale has to say that the ratio is included.

The line metrics need care. A glyph drawn 1.5 times taller than the text overflows a line sized for the text. So when the ratio is above one, I scale the reported ascent, descent, top and bottom by it and round them. In the example, ascent becomes round(−42.0) = −42 and descent becomes round(10.5) = 11. When the ratio is one or below, I multiply by 1 instead. The line keeps the text's metrics and does not shrink, so a small glyph never squashes the surrounding text. The span's own fontMetrics field still holds the paint's raw metrics, because fontHeight is computed from it. At factor 1, Math.round of an int times 1.0f returns the same int for any realistic metric value, so the default path reports what it reports today.

In draw, the text size of paint2 is read before drawText. When the ratio is not exactly 1, it is set to that size times the ratio and put back afterwards, next to the typeface restore. The comment about restoring is widened to mention the text size. The paint may be the span's cached TextPaint or the shared incoming one, so leaving a changed size behind would leak into later text. Skipping the set and restore at ratio 1 keeps the default path from touching the text size at all. The background rectangle probably needs no change, because it is sized from the width field that getSize already scales.

An alternative would be to scale through canvas.scale around the draw call. That would also stretch the baseline offset and the x position. Changing the paint's text size keeps the baseline and x exactly where the layout placed them, which matches how the typeface is already handled.

A test should pin several things. A span built with the single-argument constructor reports the same width and metrics as before. With the example metrics and fields, a ratio of 1.5 gives width 55 and ascent −42, and a ratio of 0.5 gives a smaller width but unchanged ascent and descent. Zero, negative and NaN ratios throw. After draw, the paint's text size and typeface equal what they were before.

@@ -27,7 +27,7 @@
      */
     public short width;
     /**
-     * Font height divided by the glyph's height field; 1 until getSize runs.
+     * Font height times sizeRatio, divided by the glyph's height field; 1 until getSize runs.
      */
     public float scale;
     /**
@@ -35,13 +35,25 @@
      * does not carry over.
      */
     public TextPaint cachedPaint;
+    /**
+     * Glyph size relative to the font height; 1 draws the glyph at the text's own size.
+     */
+    public final float sizeRatio;
 
     public GlyphReplacementSpan(final GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public GlyphReplacementSpan(final GlyphRasterizer rasterizer, final float sizeRatio) {
         this.width = -1;
         this.scale = 1.0f;
         final String s = "rasterizer cannot be null";
         AppUtils.requireNonNullParam(rasterizer, s);
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -104,11 +116,18 @@
         final Typeface typeface = (Typeface) rasterizer.repository.typeface;
         final Typeface typeface2 = paint2.getTypeface();
         paint2.setTypeface(typeface);
+        final float textSize = paint2.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            paint2.setTextSize(textSize * this.sizeRatio);
+        }
         // Each glyph takes two chars at glyphIndex * 2; for example, index 5 draws chars 10 and
         // 11.
         canvas.drawText((char[])rasterizer.repository.chars, rasterizer.glyphIndex * 2, 2, x, baseline, (Paint)paint2);
-        // The paint's own typeface is put back after drawing.
+        // The paint's own typeface and text size are put back after drawing.
         paint2.setTypeface(typeface2);
+        if (this.sizeRatio != 1.0f) {
+            paint2.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -127,7 +146,7 @@
         else {
             scale = 0;
         }
-        this.scale = fontHeight / scale;
+        this.scale = fontHeight * this.sizeRatio / scale;
         // The height field is read a second time; the value is not used
         final GlyphMetadata metadata2 = rasterizer.getMetadata();
         final int offset2 = metadata2.fieldOffset(14);
@@ -146,10 +165,13 @@
         // The scaled width is truncated to a short and kept for draw's background rectangle.
         this.width = (short)(short2 * this.scale);
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            // A glyph larger than the text needs a taller line; a smaller one keeps the text's
+            // line height.
+            final float grow = Math.max(this.sizeRatio, 1.0f);
+            fontMetricsInt.ascent = Math.round(fontMetrics.ascent * grow);
+            fontMetricsInt.descent = Math.round(fontMetrics.descent * grow);
+            fontMetricsInt.top = Math.round(fontMetrics.top * grow);
+            fontMetricsInt.bottom = Math.round(fontMetrics.bottom * grow);
         }
         return this.width;
     }
